The notification model already carries a show window, a scope, an audience and an updated_at time, but it only hands them back as raw strings. Every screen that lists notifications has to parse the ISO 8601 dates itself, decide whether a notification is active yet or has expired, match the audience against the viewer, and work out the sort order. That logic is easy to get subtly wrong and to duplicate. The model should answer these questions itself: when the window opens and closes, whether a notification is visible now to a given viewer, and how a list should be ordered. The JSON format stays exactly as it is.

Today the class is a thin Gson holder. Only three fields get any interpretation: severity falls back to "info" and display mode falls back to "persistent" when null or empty, and hasEarningId treats a null or empty earning id as absent. getSeverityLevel maps severity to a number whose javadoc says it exists for sorting. Scope, audience, show_from, show_until and updated_at are returned exactly as stored. The comments say so outright: the show window bounds stay raw strings with no date parsing, and audience and scope values are only offered as constants that this class never checks. So any caller that wants to hide an expired banner, filter by audience or sort a list has to rebuild that logic from strings. CreatorDashboard hands out a list of these objects and CreatorAccount receives one, so that list is exactly where such filtering and sorting would otherwise get copied.

I want the model to own these decisions, because they depend only on its own fields. I will keep every existing getter byte-for-byte. getShowFrom, getShowUntil, getUpdatedAt, getScope and getAudience still return the raw text. The new behaviour sits beside them, so nothing a caller gets today changes. The serialized names and field set stay the same. Every new member is static or a method, and Gson skips static fields by default, so the wire format is untouched. I deliberately add no cached parsed field, because a non-transient field would start appearing in serialized output.

For dates I avoid java.time, since on Android it needs a newer API level than SimpleDateFormat. The file already leans on android.text.TextUtils, so this is clearly Android code. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. I fix it to Locale.US and UTC and turn leniency off.

The awkward part is that servers emit ISO 8601 in several shapes. There is a trailing "Z", an offset with a colon such as "+00:00", a bare "+00" as some databases print it, a space instead of 'T', and fractions with six digits. The 'Z' letter in SimpleDateFormat expects "+0000". The SSS field would read "123456" as 123456 milliseconds, which is two minutes off. So I normalise the text before trying the layouts. A space at index 10 becomes 'T'. A trailing Z becomes "+0000". An offset after the time part loses its colon, and a two-digit offset gets "00" appended. The fraction is cut or padded to exactly three digits.

The offset search only looks past the 'T', so the hyphens inside the date never count as a sign. In "2024-01-01T10:00:00" the last '-' is at index 7, which is before the 'T' at index 10, so the text is left alone. Layouts without an offset are read as UTC, and a bare date is midnight UTC.

The layouts are tried from most to least specific, with a ParsePosition. A match only counts if the whole string is consumed. Without that check, SimpleDateFormat.parse would happily accept "yyyy-MM-dd" against a full timestamp and drop the time. Anything that fits no layout yields null.

Take show_until set to "2024-03-01T00:00:00Z". Now getShowUntil returns that string and nothing decides anything. With the change, getShowUntilMillis returns 1709251200000. hasExpired at any instant at or after that returns true, so isWithinShowWindow returns false. A Postgres-style value such as "2024-03-01 10:00:00.123456+00" normalises to "2024-03-01T10:00:00.123+0000". That parses to 1709287200123 where it would otherwise not parse at all.

The window rules need to be exact. show_from is inclusive: hasStarted is true when there is no start or now is at least the start. show_until is exclusive: hasExpired is true only when an end exists and now has reached it. isWithinShowWindow is started and not expired. If the end is not after the start, the window is simply empty and the notification never shows, which seems the honest reading of bad data. All of these take the current time as a parameter. That keeps them deterministic for tests and lets a screen evaluate a whole list against one instant.

A bound that is present but unparseable has to be treated somehow. Failing closed would hide a notification forever because of a typo in show_from. Failing open could keep an expired one up. I choose to treat it like a missing bound, the same as an empty string. That matches how the class already treats empty severity and display mode as unset, and I document it on the getters so callers know. A test should pin this down: show_until "garbage" gives a null getShowUntilMillis and hasExpired false.

Audience matching takes two booleans describing the viewer rather than some user type. That way the model pulls in nothing from elsewhere in the program. Null, empty or "all" matches everyone, "creators" matches creators, and "referrals" matches referrals, all case-insensitively like isPersistent. An unknown audience matches nobody, because showing a targeted message to the wrong group is worse than not showing it. Treating a missing audience as "all" happens only inside matching; getAudience still returns null. isVisibleTo combines the window and audience checks for the common case.

Scope gets three small case-insensitive checks: isGlobalScope, isUserScope and isCreatorScope. A missing scope makes all three false. I don't invent a default there, because nothing in the class suggests one, unlike display mode, which documents its fallback.

For ordering I add a static PRIORITY_ORDER comparator, since getSeverityLevel already says it exists to sort notifications. It sorts higher levels first. Within one level, the newer updated_at comes first, and entries without a parseable updated_at go last. For example, a "warning" updated yesterday and an "urgent" updated last week sort urgent first, at level 5 against 4. Two warnings sort by their parsed updated_at descending. It uses an anonymous class rather than a lambda so it stays safe regardless of the project's language level. It also uses Integer.compare and Long.compare rather than subtraction, to avoid overflow.

Some comments become false and have to change: the file header, the note on audience and scope constants, and the note that says no date parsing happens. The imports grow by Comparator, Date, Locale, TimeZone, SimpleDateFormat and ParsePosition. The parsing helpers stay private and static at the bottom of the class.

Tests should cover each accepted shape: Z, a colon offset, a two-digit offset, a space separator, a six-digit fraction, no offset and a bare date. They should also check that trailing junk is rejected. The window edges need cases at exactly show_from and exactly show_until. Audience needs null, mixed case and an unknown value. The comparator needs equal severities with one missing updated_at. Finally, a round trip through Gson should show that the JSON keys are unchanged.

@@ -3,14 +3,23 @@
  * through the SerializedName annotations. Getters return the raw fields, except that severity and
  * display mode fall back to "info" and "persistent" when missing or empty. getSeverityLevel turns
  * the severity into a sortable number, and isPersistent, isTransient and hasEarningId are derived
- * checks built on those getters. Scope, audience and the show window stay plain strings with no
- * parsing or defaults here, so callers compare them against the public constants themselves.
+ * checks built on those getters. Scope, audience and the show window are still stored and returned
+ * as plain strings, but the class also interprets them: show_from, show_until and updated_at are
+ * parsed as ISO 8601 timestamps on demand, audience and scope are matched against the public
+ * constants, and PRIORITY_ORDER sorts notifications by severity and then by recency.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Model para notificaciones.
@@ -34,8 +43,8 @@
     public static final String DISPLAY_MODE_TRANSIENT = "transient";
 
     /**
-     * Audience and scope values are only offered as constants; this class never checks the fields
-     * against them.
+     * Audience and scope values; matchesAudience and the scope checks compare the fields against
+     * them case-insensitively, while getAudience and getScope still return the raw text.
      */
     public static final String AUDIENCE_ALL = "all";
     public static final String AUDIENCE_CREATORS = "creators";
@@ -46,6 +55,18 @@
     public static final String SCOPE_CREATOR = "creator";
 
     /**
+     * Timestamp layouts accepted for show_from, show_until and updated_at, tried in order after the
+     * value is normalised. Layouts without an offset are read as UTC.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * Each annotation names the JSON key Gson reads and writes, so renaming a Java field does not
      * change the wire format.
      */
@@ -80,7 +101,8 @@
     private String updatedAt;
 
     /**
-     * The show window bounds stay as raw strings; no date parsing happens in this class.
+     * The show window bounds are stored as raw strings; getShowFromMillis and getShowUntilMillis
+     * parse them on demand and isWithinShowWindow applies them.
      */
     @SerializedName("show_from")
     private String showFrom;
@@ -133,12 +155,72 @@
         }
     }
 
+    /**
+     * Orden de prioridad: mayor severidad primero; a igual severidad, la actualización más
+     * reciente primero. Sin updated_at válido va al final.
+     */
+    public static final Comparator<Notification2> PRIORITY_ORDER = new Comparator<Notification2>() {
+        @Override
+        public int compare(Notification2 a, Notification2 b) {
+            int bySeverity = Integer.compare(b.getSeverityLevel(), a.getSeverityLevel());
+            if (bySeverity != 0) {
+                return bySeverity;
+            }
+            Long aUpdated = a.getUpdatedAtMillis();
+            Long bUpdated = b.getUpdatedAtMillis();
+            if (aUpdated == null) {
+                return bUpdated == null ? 0 : 1;
+            }
+            if (bUpdated == null) {
+                return -1;
+            }
+            return Long.compare(bUpdated, aUpdated);
+        }
+    };
+
     public String getScope() {
         return scope;
     }
 
+    // A missing scope matches none of the scope checks; there is no default scope.
+    public boolean isGlobalScope() {
+        return SCOPE_GLOBAL.equalsIgnoreCase(scope);
+    }
+
+    public boolean isUserScope() {
+        return SCOPE_USER.equalsIgnoreCase(scope);
+    }
+
+    public boolean isCreatorScope() {
+        return SCOPE_CREATOR.equalsIgnoreCase(scope);
+    }
+
     public String getAudience() {
         return audience;
+    }
+
+    /**
+     * Indica si la notificación va dirigida a un usuario con esas características.
+     * Audiencia vacía o "all" incluye a todos; una audiencia desconocida no incluye a nadie.
+     */
+    public boolean matchesAudience(boolean viewerIsCreator, boolean viewerIsReferral) {
+        if (TextUtils.isEmpty(audience) || AUDIENCE_ALL.equalsIgnoreCase(audience)) {
+            return true;
+        }
+        if (AUDIENCE_CREATORS.equalsIgnoreCase(audience)) {
+            return viewerIsCreator;
+        }
+        if (AUDIENCE_REFERRALS.equalsIgnoreCase(audience)) {
+            return viewerIsReferral;
+        }
+        return false;
+    }
+
+    /**
+     * Visible si está dentro de la ventana de visualización y la audiencia incluye al usuario.
+     */
+    public boolean isVisibleTo(long nowMillis, boolean viewerIsCreator, boolean viewerIsReferral) {
+        return isWithinShowWindow(nowMillis) && matchesAudience(viewerIsCreator, viewerIsReferral);
     }
 
     public String getDisplayMode() {
@@ -178,6 +260,13 @@
         return updatedAt;
     }
 
+    /**
+     * updated_at en milisegundos UTC, o null si falta o no se puede interpretar.
+     */
+    public Long getUpdatedAtMillis() {
+        return parseTimestamp(updatedAt);
+    }
+
     public String getShowFrom() {
         return showFrom;
     }
@@ -186,6 +275,38 @@
         return showUntil;
     }
 
+    /**
+     * show_from en milisegundos UTC, o null si falta o no se puede interpretar; en ambos casos la
+     * ventana queda abierta por el inicio.
+     */
+    public Long getShowFromMillis() {
+        return parseTimestamp(showFrom);
+    }
+
+    /**
+     * show_until en milisegundos UTC, o null si falta o no se puede interpretar; en ambos casos la
+     * ventana queda abierta por el final.
+     */
+    public Long getShowUntilMillis() {
+        return parseTimestamp(showUntil);
+    }
+
+    // show_from is inclusive.
+    public boolean hasStarted(long nowMillis) {
+        Long from = getShowFromMillis();
+        return from == null || nowMillis >= from;
+    }
+
+    // show_until is exclusive.
+    public boolean hasExpired(long nowMillis) {
+        Long until = getShowUntilMillis();
+        return until != null && nowMillis >= until;
+    }
+
+    public boolean isWithinShowWindow(long nowMillis) {
+        return hasStarted(nowMillis) && !hasExpired(nowMillis);
+    }
+
     // ---- Setters ----
 
     public void setTitle(String title) {
@@ -235,4 +356,66 @@
     public void setShowUntil(String showUntil) {
         this.showUntil = showUntil;
     }
+
+    // ---- Fechas ----
+
+    private static Long parseTimestamp(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = normalizeTimestamp(value);
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a layout that consumes the whole text counts as a match.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings ISO 8601 variants into the shapes TIMESTAMP_PATTERNS expects: 'T' as separator,
+     * "+HHMM" offsets instead of "Z", "+HH:MM" or "+HH", and exactly three fraction digits.
+     */
+    private static String normalizeTimestamp(String value) {
+        String text = value.trim();
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            int timeStart = text.indexOf('T');
+            int sign = timeStart < 0 ? -1 : Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (timeStart >= 0 && sign > timeStart) {
+                String offset = text.substring(sign + 1).replace(":", "");
+                if (offset.length() == 2) {
+                    offset = offset + "00";
+                }
+                text = text.substring(0, sign + 1) + offset;
+            }
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String fraction = text.substring(dot + 1, end);
+            if (fraction.length() > 3) {
+                fraction = fraction.substring(0, 3);
+            }
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            text = text.substring(0, dot + 1) + fraction + text.substring(end);
+        }
+        return text;
+    }
 }
